Access tokens with long lifetimes do not survive a refresh properly. When a service grants a token for about 25 days or more, the stored expiry date comes out wrong, sometimes in the past, and a very large lifetime makes the whole refresh count as failed. Please support long-lived tokens, so the stored expiry matches what the service granted. Ordinary lifetimes and unreadable values should behave as they do now.

The response gives expiresIn as text in seconds, and the code turns it into an absolute expiryDate in milliseconds. It parses with Integer.valueOf and multiplies by 1000 while still in int, and only then adds System.currentTimeMillis(). The sum is a long, but the product has already wrapped by that point. Anything above 2,147,483 seconds, a little under 25 days, therefore gives a wrong date. Text above the int range never gets as far as the multiply: it throws, and the refresh goes to the fallback although the service has answered with a usable lifetime.

Two inputs show it, taking the current time as 1,700,000,000,000. A 30-day lifetime, "2592000", wraps to -1,702,967,296 ms, so the present line stores 1,698,297,032,704, almost twenty days in the past. With the new arithmetic it gives 1,702,592,000,000. The everyday "3600" gives 1,700,003,600,000 both ways. A 60-day token is the quieter case: "5184000" wraps to a positive 889,032,704 ms, so it looks valid but seems to last only about ten days.

The smallest repair is to write 1000L, but that leaves Integer.valueOf rejecting larger values, and moving to a long parse alone just shifts the overflow further out. I prefer to parse as long and let TimeUnit.SECONDS.toMillis convert, because it saturates instead of wrapping. The addition of the current time then needs its own bound, so a lifetime that does not fit becomes Long.MAX_VALUE. I considered using -1 for such lifetimes, but this value is meant to be a date, and a latest possible date keeps that meaning. Whether anything downstream adds a margin to the stored date still has to be checked, since that could overflow at the maximum.

Failure behaviour should stay put. Long.parseLong throws NumberFormatException for null, empty or non-numeric text just as Integer.valueOf does, so those responses still reach the fallback, where the user is sent to authorise again or the listener gets refreshFailed. Negative lifetimes in the ordinary range still yield a date in the past. The one outcome that moves from failure to success is numeric text beyond the int range, which is wanted. The map entry also remains a Long through boxing, which matters because expiryDate is later read back from the response.

I put the calculation in a small static method that takes the current time as an argument, so a test can pin exact results without a clock or an Activity. Such a test should cover "3600", both sides of the old limit with "2147483" and "2147484", the 30-day value, something above the int range such as "3000000000", and a lifetime near the top of long that must return Long.MAX_VALUE. It should also assert that "abc" and null still throw NumberFormatException.

@@ -13,6 +13,7 @@
 import com.pelnobex.campusm.cmApp;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runnable that refreshes the OAuth token and stores the result
@@ -39,6 +40,26 @@
         this.reauthorise = reauthorise;
     }
 
+    /**
+     * Turns a token lifetime into an absolute expiry time. Long lifetimes are supported: one that
+     * would end beyond the range of a long gives Long.MAX_VALUE instead of wrapping round.
+     *
+     * @param expiresIn lifetime in whole seconds, as text
+     * @param now       time in ms from which the lifetime is counted
+     * @return the expiry time in ms
+     * @throws NumberFormatException if expiresIn is null or not a whole number
+     */
+    static long expiryDateFor(String expiresIn, long now) {
+        // toMillis saturates on overflow, so only the addition needs a check here
+        long lifetime = TimeUnit.SECONDS.toMillis(Long.parseLong(expiresIn));
+
+        if (lifetime > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+
+        return now + lifetime;
+    }
+
     @Override
     public void run() {
         // do oAuth refresh grant here
@@ -55,10 +76,8 @@
                 // store the new token details
                 if (response.containsKey("expiresIn")) {
                     // expiresIn is in seconds and becomes an absolute time in ms, e.g. "3600" at
-                    // time T gives T + 3,600,000. The multiply is done on int, so values above
-                    // 2,147,483 seconds overflow before the add, and non-numeric text throws and
-                    // reaches the fallback.
-                    response.put("expiryDate", System.currentTimeMillis() + (Integer.valueOf((String) response.get("expiresIn")) * 1000));
+                    // time T gives T + 3,600,000. Non-numeric text throws and reaches the fallback.
+                    response.put("expiryDate", expiryDateFor((String) response.get("expiresIn"), System.currentTimeMillis()));
                 }
 
                 if (response.containsKey("accessToken") && !response.get("accessToken").equals("")) {
